The tests for the multiple-trackers screen each check only one narrow path. Nothing shows that a keyframe or a named tracker sets up its target data only once when several objects are added to it. Nothing covers an object that a tracker and a keyframe hold at the same time. Nothing covers a configuration file changed after the screen has started, or switching the point cloud off. Each of these is bookkeeping the screen does itself, and a regression in any of them would pass today's suite unnoticed. These cases should be pinned down in the tests.

The file drives an `AppScreen` built on `ARMediaMultipleTrackersActivity` that adds a "cube" object tracker and a "poster" planar tracker and gives each a configuration file. It then reads the printed native calls through the `PrintedLines` rule. There are four tests: tracker initialization and the camera handoff, a bare screen without trackers, object bookkeeping per tracker and keyframe, and the point cloud path.

The object test proves more than its comments say, but it does so with one object per keyframe and one object per tracker. The comment "The first object on a keyframe sets up that keyframe's target data first" describes a once-per-keyframe rule. The test never puts a second, different object on the same keyframe, so the "once" part is never exercised. If the screen set up target data on every add, the existing expected list would still match, because every keyframe there gets exactly one object.

The same is true of trackers. The cube tracker gets `cubeLabel` twice, and the test checks that the repeat prints nothing. That is a check about duplicate objects. It is not a check about a second distinct object. A screen that called `nativeSetupTargetDataForTrackerWithName("cube")` once per object would still pass.

The file's own comment states the removal rule: "An object leaves the scene when no tracker or keyframe keeps it." The existing test exercises it only through keyframes for `posterLabel` and only through the tracker for `cubeLabel`. No object is ever held by a tracker and a keyframe together. Yet that mixed case is exactly where separate bookkeeping for trackers and keyframes could disagree. For example, dropping an object from a keyframe might remove it from `getObjects()` even though cube still holds it.

On the point cloud side, the single test sets the path from the configuration given in `onCreate` and toggles it on. It does not show whether the path is taken from the tracker's current configuration or from one captured earlier. It also does not show what switching the point cloud off hands to native code.

I want to add tests rather than reshape the existing ones, because every existing assertion stays meaningful. The object test and the point cloud test each build their filtered line lists inline. The new tests need the same two filters several times, so I pull them into two small private helpers, `targetLines()` and `pointCloudLines()`. The filters stay character for character: lines containing "Keyframe" or "TrackerWithName" for targets, and "PointCloud" for the point cloud. The two existing tests call the helpers at the same moment they build their lists today, so their expectations do not change.

The alternative is to stretch the existing object test with more objects. That would make one already long test carry several unrelated rules, and a failure would no longer point at one cause. Separate tests with names that state the rule fit the style of the file better. Its test names already read as sentences.

For the tracker case, two fresh `ARObject(true)` instances go onto "cube". Today's lines cannot tell one setup from two. Under the new test the filtered target lines must be exactly three: `nativeSetupTargetDataForTrackerWithName("cube")`, then `nativeAddObjectForTrackerWithName` with the first identifier and then with the second, both naming "cube". The list is read before any removal, so removal output cannot leak into it. After the first object is dropped from cube, it must be gone from `getObjects()` and the second must stay. This needs `assertFalse`, so I import it next to the other assertions.

For the keyframe case, I first set the size 3x4 on "markers/poster.png" and then add two objects there. The expected target lines, taken from the forms the existing test already asserts, are `nativeSetSizeForKeyframe("poster.png", 3, 4)`, then `nativeSetupTargetDataForKeyframeWithName("poster.png", true, 3, 4)`, then two `nativeAddObjectToKeyframe` lines with "poster.png". Removing the first object must print exactly one `nativeRemoveObjectFromKeyframe` line, with its identifier. I check that through `startingWith`, as the existing test does, so any other keyframe output at removal time does not disturb the check. The first object must then be absent from `getObjects()` and the second present.

For the shared object, one label goes on cube and on "markers/poster.png". Dropping it from the keyframe must leave it in `getObjects()`, because cube still keeps it. Dropping it from cube must then leave the list empty. The existing test already shows that a fresh screen ends empty once both of its objects have left. So the empty check only depends on this one object leaving.

For the configuration file, I call `setConfigurationFileForVisualTrackerWithName("/sdcard/cube/v2/cube.xml", "cube")` after setup. The test class is in the same package as the activity, so this works even if the method is protected. Then I toggle the point cloud on. Today the only example is the `onCreate` file "/sdcard/cube/cube.xml", which gives `nativeSetPointCloudFilePath("/sdcard/cube/")` and then `nativeTogglePointCloud(true)`. With the new file the expected pair is `nativeSetPointCloudFilePath("/sdcard/cube/v2/")` followed by `nativeTogglePointCloud(true)`. This shows the directory comes from the file the tracker holds when the toggle happens.

For switching off, I deliberately avoid asserting whether the path is sent again on the false toggle, because nothing in this file settles that. I assert what does follow. The last point cloud line is `nativeTogglePointCloud(false)`. The on toggle was printed exactly once. Every `FilePath` line, however many there are, names "/sdcard/cube/". With true and then false on cube, the list could be three or four lines long, and both shapes satisfy the test. A wrong directory, a missing off toggle, or the off toggle arriving before a path would fail it.

The class header comment currently says the tests confirm "four things". With the new cases that is no longer true. I rewrite its closing sentences to list the added rules: one target setup per keyframe and tracker, objects kept while any tracker or keyframe holds them, the point cloud path following the current configuration, and switching off. Nothing outside the test file changes. `AppScreen`, the launch method and all existing expectations keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Checks a screen that runs several named visual trackers at once. AppScreen names an object
  * tracker and a planar tracker, gives each its own configuration file and listens for their init
- * results. The tests follow the printed native calls to confirm four things: both trackers are
- * initialized, a screen with no tracker still draws and is destroyed, objects are kept per tracker
- * and per keyframe, and the point cloud path comes from the tracker's configuration file.
+ * results. The tests follow the printed native calls to confirm that both trackers are
+ * initialized, that a screen with no tracker still draws and is destroyed, and that objects are
+ * kept per tracker and per keyframe. Each keyframe and tracker sets up its target data once however
+ * many objects it gets, and an object stays listed while any tracker or keyframe still holds it.
+ * They also confirm that the point cloud path comes from the tracker's current configuration file,
+ * even one set after start, and that switching the point cloud off ends on an off toggle.
  */
 package com.cydarix.armedia.sdk.rendering;
 
@@ -15,6 +18,7 @@
 import static com.cydarix.armedia.sdk.rendering.RenderingTestSupport.glReading;
 import static com.cydarix.armedia.sdk.rendering.RenderingTestSupport.greyFrame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,17 @@
 		screen = controller.get();
 	}
 
+	/** The native lines that concern keyframes and named trackers, in the order they were printed. */
+	private List<String> targetLines() {
+		return printed.lines().stream()
+				.filter(line -> line.contains("Keyframe") || line.contains("TrackerWithName")).toList();
+	}
+
+	/** The native lines that set the point cloud path or switch the point cloud. */
+	private List<String> pointCloudLines() {
+		return printed.lines().stream().filter(line -> line.contains("PointCloud")).toList();
+	}
+
 	@Test
 	public void startInitsEveryConfiguredTrackerAndTheCameraStartsTheScene() throws Exception {
 		// Waits up to 200 × 50 ms = 10 s for both trackers to report; sorting makes the check
@@ -110,6 +125,23 @@
 		assertEquals(1, printed.startingWith("ARMediaMultipleTrackersActivity.nativeDrawFrame(").size());
 		bare.pause().stop().destroy();
 		assertEquals(1, printed.startingWith("ARMediaMultipleTrackersActivity.nativeDestroy(").size());
+	}
+
+	@Test
+	public void aTrackerSetsUpItsTargetDataOnceForAllItsObjects() {
+		ARObject first = new ARObject(true);
+		ARObject second = new ARObject(true);
+		// Only the first object on cube sets up cube's target data; the second is just added.
+		screen.addObjectForTrackerWithName(first, "cube");
+		screen.addObjectForTrackerWithName(second, "cube");
+		assertEquals(Arrays.asList("ARMediaMultipleTrackersActivity.nativeSetupTargetDataForTrackerWithName(\"cube\")",
+				"ARMediaMultipleTrackersActivity.nativeAddObjectForTrackerWithName(" + first.getObjectIdentifier() + ", \"cube\")",
+				"ARMediaMultipleTrackersActivity.nativeAddObjectForTrackerWithName(" + second.getObjectIdentifier() + ", \"cube\")"),
+				targetLines());
+		// Dropping one object from cube leaves the other listed.
+		screen.removeObjectFromTrackerWithName(first, "cube");
+		assertFalse(screen.getObjects().contains(first));
+		assertTrue(screen.getObjects().contains(second));
 	}
 
 	@Test
@@ -128,8 +160,7 @@
 		// The second add to cube prints nothing, so only one nativeAddObjectForTrackerWithName
 		// line appears.
 		screen.addObjectForTrackerWithName(cubeLabel, "cube");
-		List<String> targets = printed.lines().stream()
-				.filter(line -> line.contains("Keyframe") || line.contains("TrackerWithName")).toList();
+		List<String> targets = targetLines();
 		int cube = cubeLabel.getObjectIdentifier();
 		int poster = posterLabel.getObjectIdentifier();
 		assertEquals(Arrays.asList("ARMediaMultipleTrackersActivity.nativeSetSizeForKeyframe(\"poster.png\", 3, 4)",
@@ -154,12 +185,66 @@
 	}
 
 	@Test
+	public void aKeyframeSetsUpItsTargetDataOnceForAllItsObjects() {
+		ARObject first = new ARObject(true);
+		ARObject second = new ARObject(true);
+		screen.setSizeForKeyframe(new Size(3, 4), "markers/poster.png");
+		// Only the first object on poster.png sets up its target data; the second is just added.
+		screen.addObjectToKeyframe(first, "markers/poster.png");
+		screen.addObjectToKeyframe(second, "markers/poster.png");
+		assertEquals(Arrays.asList("ARMediaMultipleTrackersActivity.nativeSetSizeForKeyframe(\"poster.png\", 3, 4)",
+				"ARMediaMultipleTrackersActivity.nativeSetupTargetDataForKeyframeWithName(\"poster.png\", true, 3, 4)",
+				"ARMediaMultipleTrackersActivity.nativeAddObjectToKeyframe(" + first.getObjectIdentifier() + ", \"poster.png\")",
+				"ARMediaMultipleTrackersActivity.nativeAddObjectToKeyframe(" + second.getObjectIdentifier() + ", \"poster.png\")"),
+				targetLines());
+		// Removing one object tells the keyframe of that object only and leaves the other listed.
+		screen.removeObjectFromKeyframe(first, "markers/poster.png");
+		assertEquals(Arrays.asList("ARMediaMultipleTrackersActivity.nativeRemoveObjectFromKeyframe(" + first.getObjectIdentifier() + ", \"poster.png\")"),
+				printed.startingWith("ARMediaMultipleTrackersActivity.nativeRemoveObjectFromKeyframe"));
+		assertFalse(screen.getObjects().contains(first));
+		assertTrue(screen.getObjects().contains(second));
+	}
+
+	@Test
+	public void anObjectOnATrackerAndAKeyframeStaysUntilBothDropIt() {
+		ARObject label = new ARObject(true);
+		screen.addObjectForTrackerWithName(label, "cube");
+		screen.addObjectToKeyframe(label, "markers/poster.png");
+		// The keyframe drops it first, but cube still keeps it.
+		screen.removeObjectFromKeyframe(label, "markers/poster.png");
+		assertTrue(screen.getObjects().contains(label));
+		screen.removeObjectFromTrackerWithName(label, "cube");
+		assertTrue(screen.getObjects().isEmpty());
+	}
+
+	@Test
+	public void pointCloudFollowsAConfigurationFileSetAfterStart() {
+		// The directory comes from the file cube holds when the toggle happens.
+		screen.setConfigurationFileForVisualTrackerWithName("/sdcard/cube/v2/cube.xml", "cube");
+		screen.togglePointcloudForObjectTrackerWithName(true, "cube");
+		assertEquals(Arrays.asList("ARMediaMultipleTrackersActivity.nativeSetPointCloudFilePath(\"/sdcard/cube/v2/\")",
+				"ARMediaMultipleTrackersActivity.nativeTogglePointCloud(true)"), pointCloudLines());
+	}
+
+	@Test
 	public void pointCloudOfANamedObjectTrackerIsLookedUpBesideItsConfiguration() {
 		// The path handed to native code is the directory of cube's configuration file, and it is
 		// set before the toggle.
 		screen.togglePointcloudForObjectTrackerWithName(true, "cube");
 		assertEquals(Arrays.asList("ARMediaMultipleTrackersActivity.nativeSetPointCloudFilePath(\"/sdcard/cube/\")",
 				"ARMediaMultipleTrackersActivity.nativeTogglePointCloud(true)"),
-				printed.lines().stream().filter(line -> line.contains("PointCloud")).toList());
+				pointCloudLines());
+	}
+
+	@Test
+	public void switchingThePointCloudOffEndsOnAnOffToggleWithCubesDirectory() {
+		screen.togglePointcloudForObjectTrackerWithName(true, "cube");
+		screen.togglePointcloudForObjectTrackerWithName(false, "cube");
+		List<String> lines = pointCloudLines();
+		assertEquals("ARMediaMultipleTrackersActivity.nativeTogglePointCloud(false)", lines.get(lines.size() - 1));
+		assertEquals(1, printed.startingWith("ARMediaMultipleTrackersActivity.nativeTogglePointCloud(true)").size());
+		// Whenever a path is handed over, it is the directory of cube's configuration file.
+		assertTrue(lines.stream().filter(line -> line.contains("FilePath"))
+				.allMatch(line -> line.equals("ARMediaMultipleTrackersActivity.nativeSetPointCloudFilePath(\"/sdcard/cube/\")")));
 	}
 }
